The height preference is awkward to use and accepts nonsense. The dialog always opens with an empty field instead of the current height, so a user has to remember it to make a small correction. Zero, negative numbers and values such as "NaN" or "Infinity" are stored in both the database and preferences. An entry with a comma as the decimal mark is silently dropped. Whatever is rejected gives the user no feedback. The dialog should open showing the current height in the preferred unit. Only a positive, finite height should be saved. A rejected entry should say briefly that nothing was saved.

Today `onBindDialogView` only finds the `EditText` and fills the units label. It never puts the stored height into the field, so every time the dialog opens the user starts from a blank box. In `onDialogClosed` the text goes straight into `Float.parseFloat`. Any number that parses is converted with `savingDefaultValueSmall` and written to the database and to the float preference. Only a `NumberFormatException` stops the write, and that path calls `fillSummary` and returns without telling the user anything.

The root problem is that parsing is the only check. `Float.parseFloat` accepts "-5", "0", "NaN" and "Infinity". None of these is a height, yet all of them reach `savePhysicalAttributesToDb` and `putFloat`. For example, typing "NaN" and pressing OK currently stores NaN under the key, and the summary then shows the converted NaN with the unit label. Typing "0" stores 0 and shows a zero height. Going the other way, "1,80" throws in `parseFloat` and is discarded without a word, although it is a perfectly normal height for many users.

`fillSummary` has its own weakness, which its comment admits. It reads the key with a default of -1 and treats exactly -1 as "not set", so a missing key and a stored -1 look the same. Worse, any other non-positive or non-finite value that slipped in through the old path is shown as if it were a real height.

I want one small reader of the stored height that everything uses. It returns -1 when the key is absent or the value is NaN or infinite, and otherwise the stored float. `fillSummary` and the dialog binding then share one idea of what "has a height" means, namely a value greater than zero. That fixes the ambiguity without a new stored format. The key keeps its float type and the same unit, and heights already saved by earlier versions stay valid. Values that were never meaningful, such as 0, negatives or NaN, now show as "not set" instead of a nonsense summary, and the dialog does not prefill them.

For input I add a static `parseHeight` that returns NaN to mean "rejected". It trims the text and accepts a comma as the decimal mark by replacing it with a dot. Empty text, unparseable text, NaN, infinities and anything at or below zero are all rejected. Returning NaN rather than throwing keeps `onDialogClosed` flat. Because NaN is the sentinel, it can never be mistaken for an accepted value, since NaN itself is rejected. I considered keeping the try/catch in `onDialogClosed` and adding range checks after it. But then the comma handling and the finiteness checks would be spread around the conversion and database calls, and the rules would be harder to test. A pure static helper can be covered by a plain unit test.

On rejection the code shows a short `Toast` saying the height was not saved. It then refreshes the summary and returns as before, so neither the database nor the preference is touched. This also applies to an empty field. Previously that was silent, but now that the field opens prefilled, an empty field on OK means the user cleared it on purpose, and telling them that nothing changed is more honest than quietly keeping the old value. Clearing the height is a separate feature. `FrequentMethodsProvider` would probably need a way to reset the column, and I am not adding that here.

For prefilling, `onBindDialogView` reads the stored height. If it is positive, the code formats it with `showingPreferredUnitStringValueSmall`, which is what the summary already shows. It sets that as the field text and moves the cursor to the end. I wrap the result in `String.valueOf`, because the summary only ever concatenates it, so this is safe whatever its exact return type. If that formatter produces a comma decimal in some locale, the new parser accepts it back, so pressing OK on an unchanged prefilled value round-trips instead of being dropped. I also set the input type to an unsigned decimal number, so a minus sign cannot be typed in the first place. The layout probably already asks for a numeric keyboard, and this only makes the intent explicit in code.

Edge cases. A value shown with rounding, for example two decimals, comes back as the rounded number after an unchanged OK. That is the same precision the user sees in the summary, so I accept it. A stored NaN from the old path now gives "not set" in the summary and an empty dialog rather than "NaN". Cancelling the dialog still skips the whole block and just refreshes the summary. The inner `if (positiveResult)` around the database write is redundant, but it is harmless and not part of this job, so it stays. The header comment gains a sentence about prefilling and rejection. The -1 comment in `fillSummary` is replaced because it no longer describes the code, and the trailing comment in `onDialogClosed` now speaks of a rejected entry rather than a parse failure.

With the new lines, "1,80" gives 1.8 in the preferred unit, is converted and saved, and the summary shows it. "-5", "0", "NaN" and an empty field each show the notice, and the previous height stays in place.

Tests should pin down `parseHeight` directly: "1.8" and "1,8" both give 1.8, " 170 " gives 170, and "", "abc", "0", "-1", "NaN" and "Infinity" all give NaN. Separately, the summary should read "not set" both with no key and with a stored 0 or NaN. The dialog should open prefilled when a positive height is stored and empty otherwise.

@@ -3,6 +3,8 @@
  * MeasurementUnitsHelper into the storage unit, both in the database through
  * FrequentMethodsProvider and as a float under the preference key. The summary converts the stored
  * value back into the preferred unit with its label, or shows "not set" when no value exists.
+ * The dialog opens pre-filled with the current height, and only a positive finite number (a
+ * comma is accepted as the decimal mark) is stored; anything else is rejected with a short notice.
  * Persistence is turned off so only onDialogClosed writes the key, and it relies on
  * onBindDialogView having set mView first.
  */
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.dorrorix.R;
 import me.dorrorix.provider.FrequentMethodsProvider;
@@ -43,14 +47,60 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		mView = (EditText) view.findViewById(R.id.editText);
+		mView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Start from the current height, shown in the preferred unit, so small corrections are easy.
+		float height = readStoredHeight();
+		if (height > 0) {
+			String current = String.valueOf(
+					MeasurementUnitsHelper.showingPreferredUnitStringValueSmall(height, mContext));
+			mView.setText(current);
+			mView.setSelection(current.length());
+		}
 		TextView units = (TextView) view.findViewById(R.id.units);
 		units.setText(MeasurementUnitsHelper.showingPreferredUnitLabelSmall(mContext));
 	}
 
+	/**
+	 * Returns the stored height in the storage unit, or -1 when the key is missing or the stored
+	 * value is not a finite number.
+	 */
+	private float readStoredHeight() {
+		if (!mSharedPreferences.contains(getKey())) {
+			return -1;
+		}
+		float height = mSharedPreferences.getFloat(getKey(), -1);
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return -1;
+		}
+		return height;
+	}
+
+	/**
+	 * Parses a height typed in the preferred unit. A comma is accepted as the decimal mark.
+	 * Returns NaN for empty text, text that is not a number, and values that are not positive
+	 * and finite.
+	 */
+	static float parseHeight(String text) {
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
 	private void fillSummary() {
-		// -1 marks a missing key, so a stored value of exactly -1 would also show as not set.
-		float height = mSharedPreferences.getFloat(getKey(), -1);
-		if (height == -1) {
+		// A missing key, or a stored value that is not a positive height, shows as not set.
+		float height = readStoredHeight();
+		if (height <= 0) {
 			setSummary("not set");
 		} else {
 			setSummary(MeasurementUnitsHelper.showingPreferredUnitStringValueSmall(height, mContext) + " "
@@ -62,11 +112,12 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// An empty field, or one that is not a number, stores nothing.
-			float result;
-			try {
-				result = Float.parseFloat(mView.getText().toString());
-			} catch (NumberFormatException e) {
+			// An empty field, or one that is not a positive finite number, stores nothing and
+			// leaves the previous height in place.
+			float result = parseHeight(mView.getText().toString());
+			if (Float.isNaN(result)) {
+				Toast.makeText(mContext, "Height not saved: type a number greater than zero",
+						Toast.LENGTH_SHORT).show();
 				fillSummary();
 				return;
 			}
@@ -85,7 +136,7 @@
 			editor.commit();
 
 		}
-		// Also runs when the dialog is cancelled; a parse failure has already refreshed and
+		// Also runs when the dialog is cancelled; a rejected entry has already refreshed and
 		// returned.
 		fillSummary();
 	}
